The feed card holder spells out several of its own steps twice. Telling the action handler that a module is dismissed and then tracking it is written for both the expanded card and the close icon. Filling in the link names and posting the analytics event is written for both dismissals and upgrade eligibility. The failed image state appears twice, and the action button carries its own copy of the card tap listener. The copies can drift apart unnoticed. Each step should be stated once, with the same calls, analytics values and order as today.

The holder has four small sequences that each exist in two places. None of them is wrong today, and the two copies of each agree. The weakness is that nothing keeps them agreeing: whoever changes one has to know that the other exists, and some of them sit far apart or inside anonymous listeners.

The dismissal is the one I care about most. When feedModel.isExpanded() is true, the code calls actionHandler.dismissModule with the module name and the two callbacks, then trackDismissal(), and then resets the flag. The click listener on closeImageView makes the same two calls in the same order and then removes the feed from the fragment. The shared part is "report this module as dismissed"; what follows differs by route. So I want a private reportDismissal() holding just the two calls, with setExpanded(false) and removeFeed left where they are. Folding the removal in as well would make an expanded card disappear during binding, which it does not do now.

The analytics pair is the longer duplication. Both trackDismissal and trackUpgradeEligibility put a link name under vzdl.page.linkName, put the same name prefixed with "myFeed|" under vzdl.page.pageLinkName, create an AnalyticsEvent2, set the feed name as its action, attach the map and post it on the fragment's event bus. Only the link name and the other entries vary. A private postLinkEvent(linkName, values) can own all of that, leaving each tracker to say only what is particular to it.

I considered having that helper take only the finished map and do the posting. That would still leave the "myFeed|" rule written twice, and that rule is the part most likely to drift, because a mismatch between the two link keys would cause no failure in the app. Passing the link name separately means the two keys are always derived from the same string. The helper adds to the map it is given, which is acceptable for a private method whose callers build a map for that one event; I will say so in its comment.

Take a dismissal where the feed title is "Bill", the category has already become "pay now", the card count is 5 and the index is 0. At present the map gets vzdl.page.linkName "Bill:pay now:dismiss", vzdl.page.pageLinkName "myFeed|Bill:pay now:dismiss", a card count of 5, a dismiss index of 1 and vzdl.page.feedswipeCat "Bill:dismiss". Afterwards the same five entries are present with the same values. The only difference is that the two link entries go in after the other three. No key is shared between the two groups, so nothing overwrites anything.

For the upgrade event, if the string resource reads "upgrade", the present lines give vzwi.mvmapp.upgradeElig as the string "1", vzdl.page.linkName as "upgrade" and vzdl.page.pageLinkName as "myFeed|upgrade". In the new form the eligibility value is still put first and postLinkEvent adds the other two, so here even the insertion order is unchanged. The event's action is still getFeedName(), read at the moment of posting.

The failed image state is the third pair. In loadImage, onErrorResponse hides the spinner, shows the placeholder container and calls onImageFailedHook. The blank URL branch hides the target and then does the same three things. A private showImageFailure() can hold those three calls. I keep target.setVisibility(View.GONE) in the blank branch only, because the error callback does not touch the target today and I do not want to give it a new effect. With a null or empty URL the sequence is still target hidden, spinner hidden, placeholder shown, hook called; with a failed request it is the last three.

The fourth is the action button. bindViews gives actionView a fresh anonymous listener whose whole body is onCardClicked(view). The class already has a cardClickListener field for card taps, and by its name and role it probably does exactly that; I have to confirm that it simply forwards the tapped view before relying on it. If so, actionView can use it directly, and each bind stops creating another listener object. VideoFeedHolder declares its own onCardClicked, so it also matters that the shared listener calls the method on the holder and so still reaches that override.

All three helpers are private. The holder is extended by other classes, PrepayPlanFeedHolder among them, and a new protected method would be one more thing they could override or clash with by accident. trackDismissal, trackUpgradeEligibility and loadImage keep their signatures, so a subclass that calls or overrides them is unaffected; VideoFeedCard, for instance, calls loadImage with a view and a URL and gets the same behaviour. reportDismissal still goes through trackDismissal(), so an override of that would run on both routes as it does now.

The calls from inside anonymous classes deserve a glance. reportDismissal() is called from a click listener and showImageFailure() from an image listener; neither interface declares a method by those names, so both calls resolve to the enclosing holder. Fields such as feedModel and actionHandler are still read when the tap happens, because the click listener calls the helper then and captures nothing earlier. That matters for a holder that is rebound to another model.

Exceptions also stay put. If actionHandler is null, the dismissal still fails on the dismissModule call, before anything is tracked, and before the expanded flag is reset or the feed is removed. I am not adding a guard there, since that would change behaviour and has nothing to do with the duplication.

A test should pin the behaviour rather than the helpers. With a mocked action handler and bus, binding an expanded card should give one dismissModule call followed by one posted event and a cleared flag, and clicking the close icon should give the same pair followed by removeFeed. The posted maps should match the two examples above entry by entry. For images, a blank URL and a failed request should each call the failure hook exactly once, and a tap on the action button should reach onCardClicked with that button as its argument.

@@ -179,12 +179,7 @@
 		// without a null check.
 		bindActionButton(feedModel.getAction());
 		if (actionView != null) {
-			actionView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(final View view) {
-					onCardClicked(view);
-				}
-			});
+			actionView.setOnClickListener(cardClickListener);
 		}
 	}
 
@@ -286,8 +281,7 @@
 			// An expanded model is reported as dismissed right away, and the flag is reset so the
 			// report is sent only once.
 			if (feedModel.isExpanded()) {
-				actionHandler.dismissModule(feedModel.getModuleName(), onSuccess, onFailure);
-				trackDismissal();
+				reportDismissal();
 				feedModel.setExpanded(false);
 			}
 			// isVisible is already known to be true at this point, so this always enables swiping.
@@ -308,8 +302,7 @@
 			closeImageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					actionHandler.dismissModule(feedModel.getModuleName(), onSuccess, onFailure);
-					trackDismissal();
+					reportDismissal();
 					getFragment().removeFeed(getFeedModel());
 				}
 			});
@@ -461,18 +454,21 @@
 			String vzdlPageLinkNameKey = getFeedTitle() + ":" + swipeCategory + ":" + "dismiss";
 			String vzdlLinkNameKey = getFeedTitle() + ":" + "dismiss";
 
-			values.put("vzdl.page.linkName", vzdlPageLinkNameKey);
-			values.put("vzdl.page.pageLinkName", "myFeed" + "|" + vzdlPageLinkNameKey);
-
 			values.put("vzwi.mvmapp.feedCardCount", cardCount);
 			// Reported one-based, so the first card gives 1.
 			values.put("vzwi.mvmapp.feedDismissIndex", (cardIndex + 1));
 			values.put("vzdl.page.feedswipeCat", vzdlLinkNameKey);
-			AnalyticsEvent2 analyticsEvent = new AnalyticsEvent2();
-			analyticsEvent.setAction(getFeedName());
-			analyticsEvent.setLogMap(values);
-			getFragment().getEventBus().post(analyticsEvent);
-		}
+			postLinkEvent(vzdlPageLinkNameKey, values);
+		}
+	}
+
+	/**
+	 * Tells the action handler that this card's module is dismissed, then tracks the dismissal.
+	 * What happens to the card afterwards is left to the caller.
+	 */
+	private void reportDismissal() {
+		actionHandler.dismissModule(feedModel.getModuleName(), onSuccess, onFailure);
+		trackDismissal();
 	}
 
 	protected void trackUpgradeEligibility() {
@@ -481,13 +477,21 @@
 			String linkKey = getFragment().getString(R.string.string_adobe_anylytics_upgrade_eligibility);
 			Map<String, Object> values = new HashMap<String, Object>();
 			values.put("vzwi.mvmapp.upgradeElig", Integer.toString(1));
-			values.put("vzdl.page.linkName", linkKey);
-			values.put("vzdl.page.pageLinkName", "myFeed" + "|" + linkKey);
-			AnalyticsEvent2 analyticsEvent = new AnalyticsEvent2();
-			analyticsEvent.setAction(getFeedName());
-			analyticsEvent.setLogMap(values);
-			getFragment().getEventBus().post(analyticsEvent);
-		}
+			postLinkEvent(linkKey, values);
+		}
+	}
+
+	/**
+	 * Posts the values on the fragment's bus under the feed name. The link name, and the page link
+	 * name that prefixes it with "myFeed|", are added to the given map first.
+	 */
+	private void postLinkEvent(String linkName, Map<String, Object> values) {
+		values.put("vzdl.page.linkName", linkName);
+		values.put("vzdl.page.pageLinkName", "myFeed" + "|" + linkName);
+		AnalyticsEvent2 analyticsEvent = new AnalyticsEvent2();
+		analyticsEvent.setAction(getFeedName());
+		analyticsEvent.setLogMap(values);
+		getFragment().getEventBus().post(analyticsEvent);
 	}
 
 	protected void onCardClicked(final View view) {
@@ -694,20 +698,24 @@
 
 				@Override
 				public void onErrorResponse(final VolleyError error) {
-					setImageLoadingVisibility(View.GONE);
-					setImageContainerVisibility(View.VISIBLE);
-					onImageFailedHook();
-
+					showImageFailure();
 				}
 			});
 
 		} else {
 			// A blank URL takes the failure path at once, hook included, without any request.
 			target.setVisibility(View.GONE);
-			setImageLoadingVisibility(View.GONE);
-			setImageContainerVisibility(View.VISIBLE);
-			onImageFailedHook();
-		}
+			showImageFailure();
+		}
+	}
+
+	/**
+	 * Replaces the spinner with the placeholder container and then runs the failure hook.
+	 */
+	private void showImageFailure() {
+		setImageLoadingVisibility(View.GONE);
+		setImageContainerVisibility(View.VISIBLE);
+		onImageFailedHook();
 	}
 
 	protected void onImageLoadedHook() {
